Backing out of the machine posting screen's root entry always asks for confirmation, even when the screen that opened it knows there is nothing worth protecting. Callers should be able to choose, when starting the screen, to close straight away instead. Without that choice, users get a pointless prompt.

Today `onBackPressed` treats a back-stack count of exactly one as the root entry. There it always builds a `CDLDialogFragment` with the cancel and cancel-editing strings. Only the final listener, the OK path, calls `finish()`. The dialog is the only way out from that entry. The activity has no input that could change this, so any caller that opens the screen without unsaved data still forces a confirmation on the user.

The decision belongs to whoever starts the activity. The natural channel is the starting intent, which is how both known callers launch the screen: they build an `Intent` for this class from a fragment. I will add a public boolean extra key as a constant on the activity and read it with `getIntent().getBooleanExtra(..., true)` in the root branch.

I read it at back-press time rather than caching it in `onCreate`. That keeps the change confined to the branch that uses it, and the intent survives recreation anyway. A subclass hook or a setter would not be reachable from a launching fragment, so neither helps here.

The default of true matters. Both existing callers pass no extra, so they must keep getting the dialog exactly as now. These cases behave the same before and after:
- The `checkLoadingWhenOnBack()` short-circuit.
- Any count other than one, which still switches visible fragments to `CDL_ANIM_TYPE_POP` and calls `super.onBackPressed()`.
- The dialog's texts and its "machine_post_close" tag.

Two examples show the difference:
- Count 1, intent without the extra: the dialog appears, both today and afterwards.
- Count 1, extra set to false: today the dialog appears; afterwards `finish()` runs immediately and no dialog is shown.

A count of 2 pops in both cases.

The header comment currently says the root entry always needs confirmation, so it must mention the opt-out. A test should pin down three cases at count one:
- No extra shows the dialog.
- An explicit true shows the dialog.
- False finishes the activity without adding a fragment tagged "machine_post_close".

@@ -1,7 +1,8 @@
 /*
  * Hosts the machine posting screen. It pushes the post fragment when first created. Back pops
  * fragments until a single root entry remains, which instead needs confirmation in a dialog that
- * finishes the activity. Destruction is logged once the base teardown has run.
+ * finishes the activity, unless the starting intent turns that confirmation off. Destruction is
+ * logged once the base teardown has run.
  */
 package jp.obreto.mini4wd.condele.activity;
 
@@ -19,6 +20,12 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLPostMachineActivity extends CDLCommonFragmentActivity {
+
+    /**
+     * Boolean intent extra. When false, backing out of the root entry finishes the activity
+     * without the cancel confirmation. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "confirm_close";
 
     // =============================================================================================
     // life cycle
@@ -49,6 +56,11 @@
             }
             super.onBackPressed();
         }else{
+            // Callers may opt out of the confirmation when there is nothing to lose.
+            if(!getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true)){
+                finish();
+                return;
+            }
             // The final listener argument is the path that finishes the activity.
             CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
                 @Override
